The start command always writes its screenshot to target/start.png and ignores any arguments given to it. Several captures cannot be kept side by side, and there is no way to send one elsewhere. The command should accept an optional output path and create any missing folders for it. With no argument it should behave exactly as it does today.

Today `main` runs the test through `JUnitCore` and never looks at `args`. The test builds its output file from the fixed string "target/start.png", relative to the working directory. Running the command twice overwrites the first picture, so capturing, say, a logged-out and a logged-in start for comparison means copying files by hand. The fixed path also assumes `target` already exists. Under Maven it does, but from a working directory without `target`, `FileOutputStream` fails with a "file not found" error.

The obvious way to pass the path is a static field set in `main` and read in `start()`. That does not work here. Robolectric loads the test class again in its own sandbox class loader, so a static written by the `main` copy of the class is probably invisible to the test copy. System properties belong to the bootstrap `System` class and are shared across loaders. So `main` puts `args[0]` into a property named by a private constant, and the test reads it with "target/start.png" as the default. Reading the property also lets anyone who runs the test some other way set the path with -D. The Maven command stays the same. An argument only matters when someone adds one.

Before opening the stream, the test takes the parent of the absolute file and creates it if it is missing. I use the absolute file because a bare name like "shot.png" has no parent in its relative form. If `mkdirs` fails, the test throws an `IOException` that names the directory. The test already declares `throws Exception`, so the runner reports that as a normal failure, and `IOException` has to be imported. More than one argument is treated as a mistake: `main` prints a one-line usage and exits with 2. That keeps it apart from the 1 used for a failed test, and stray extra words are never silently ignored. The class Javadoc and the comment above the file creation both describe the fixed path and need to say that it is now a default.

For example, with no arguments the property is unset and the picture goes to target/start.png. The "Started … written to …" line prints the same absolute path as before. With the single argument out/shots/splash.png, the present code ignores it and still writes target/start.png. The new code sets the property, creates out/shots under the working directory, and writes the PNG there. The printed line shows that path. With two arguments, nothing runs and the exit status is 2.

A check should cover three cases. The default run still produces target/start.png. A nested relative path whose folders do not exist yet ends up with a readable PNG at exactly that place. A path whose parent cannot be created makes the run fail rather than pass quietly.

@@ -26,18 +26,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: opens the launcher under Robolectric against the server replacement, follows
- * it to the screen it routes to and writes a PNG of that screen (target/start.png).
+ * it to the screen it routes to and writes a PNG of that screen (target/start.png unless a single
+ * argument names another file; missing folders are created).
  * Run it with: mvn -B -q test-compile exec:exec@start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** System property that carries the output path from main into the test. */
+    private static final String OUTPUT_PROPERTY = "smallstore.start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: AppStart [output.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's sandbox class loader, so the path is handed over as a
+            // system property rather than a static field.
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -72,8 +86,13 @@
             canvas.translate((bitmap.getWidth() - dv.getWidth()) / 2f, (bitmap.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
         }
-        // The relative path is resolved against the working directory.
-        File png = new File("target/start.png");
+        // The path comes from main's argument when one was given; a relative path is resolved
+        // against the working directory.
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
